The WeChat entry activity can stay open, or crash, when a callback does not take the one path it expects.

If the WeChat SDK does not recognise an incoming intent, nothing closes the activity. The same happens when WeChat sends a request other than "show message". In both cases the activity stays on screen with no content. When the running task list comes back empty or incomplete, opening a message from WeChat crashes instead of starting the app.

Every intent and request should end with the activity closed. Messages opened from WeChat should always reach the app, even without task information.

The activity is a pass-through for the WeChat SDK. In onCreate and in onNewIntent it calls wxApi.handleIntent with the current intent and relies on the SDK to call back into onReq or onResp. Each of those callbacks is supposed to finish the activity once it has relayed its result. Nothing in the activity itself shows content. If neither callback closes it, it stays in front of the app until the user presses back or another component posts EVENT_CLOSE_WX_ENTRY.

onResp already covers its ground. finish() runs after every branch: auth, mini-program and the share mapping. There is no gap to close there, so I leave it alone.

The gaps are on the request side and before either callback runs. handleIntent returns a boolean, and both call sites discard it. When the SDK does not recognise the intent, neither onReq nor onResp is called, and the activity just sits there. This could be a relaunch without the SDK's extras, or an intent the SDK rejects for its own reasons. Those are the usual cases, but I am inferring them from how the SDK probably decides. The return value is what tells me, so I want to use it.

The second gap is inside onReq. Only a ShowMessageFromWX.Req with type COMMAND_SHOWMESSAGE_FROM_WX is handled, and finish() sits inside that if. Any other request type falls through without a word, and the activity again stays open. Today a request of any other type does nothing at all, not even a log line beyond the code= entry.

The third problem is in how the show-message path decides between WelcomeActivity.startWXLaunch and posting EVENT_WX_LAUNCH. It calls activityManager.getRunningTasks(1).get(0) and then runningTaskInfo.baseActivity.getClassName() without checking either. getRunningTasks is deprecated and only promises a best-effort list. An empty list throws IndexOutOfBoundsException from get(0), and a task without a base activity throws a NullPointerException. Either one escapes from inside handleIntent and probably takes the process down, and the message the user tapped in WeChat is lost.

My approach is to pass the return value of handleIntent to a small private method, finishIfUnhandled, from both onCreate and onNewIntent. When the value is false it logs through LogUtil.dx and calls finish(). In onCreate I keep the original order: create and register the API, handle the intent, log, and register with EventBus. I call the new method only after EventBus.getDefault().register(this). That keeps the unregister in onDestroy paired with a real registration even when the activity closes straight away.

For onReq, I move finish() out of the show-message branch so it runs for every request. Unsupported types get a log line with their type number. The body of the show-message branch moves into handleShowMessage, which keeps the same extInfo extraction, the same log line and the same if/else between startWXLaunch and the EVENT_WX_LAUNCH post. The decision about whether the app is running moves into isLaunchedAlone. That method returns exactly what isSingle held before: true when numActivities == 1 or when the base activity's class name equals WelcomeActivity's. When there is no ActivityManager, no task in the list, or no base activity, it returns true. The launch then goes through WelcomeActivity, which does not depend on a running app to receive an event. Posting an EventBus event into a process that may have no listener would quietly drop the payload, so relaunching is the safer default.

I considered two simpler options. One is to call finish() unconditionally right after handleIntent in onCreate and onNewIntent. That would cover both gaps in two lines. But the activity deliberately listens for EVENT_CLOSE_WX_ENTRY, which suggests some flow probably expects it to stay alive until another component closes it. A blanket finish would override that. Tying the close to "the SDK did not handle this" or "onReq got something unsupported" only touches the cases that are broken today.

The other option is to switch to getAppTasks for the running-app check. That changes which task is inspected. The current check looks at the top task and its activity count, and getAppTasks does not promise any ordering. It would change routing in cases that work now. Keeping getRunningTasks(1) and handling its empty and partial results preserves today's routing for every input that does not crash today.

A few edge cases need thought. finish() can now be reached twice in one pass: for example, onReq finishes during handleIntent, which then returns true, so finishIfUnhandled does nothing. Even if both fired, a second finish() on an activity that is already finishing is harmless. In onNewIntent, the new intent is still stored with setIntent before handling, so getIntent() keeps returning the newest launch. handleShowMessage still reads castReq.message.messageExt exactly as before; I am not changing how the payload is read. The comment about the two branches in onReq would become false once the branch moves, so I rewrite it. I also extend the class comment, which currently describes handleIntent as always ending in onReq or onResp.

Here are some concrete cases. An intent arrives through onNewIntent without anything the SDK recognises, so handleIntent probably returns false. Today the call returns, nothing else happens, and the empty activity stays in front. With the new code, LogUtil.dx records "intent not handled" and the activity finishes. A request arrives in onReq whose getType() is not COMMAND_SHOWMESSAGE_FROM_WX. Today only the "code=" line is logged and the activity stays. With the new code, a second line with "unsupported req type=" and the number is logged and the activity finishes.

For the task check, the cases are these. getRunningTasks(1) returns an empty list: today that is an IndexOutOfBoundsException, and with the new code isLaunchedAlone returns true and startWXLaunch runs with the extInfo. The top task has numActivities 3 and a base activity that is not WelcomeActivity: both versions give isSingle false and post MsgEvent.obtain(EVENT_WX_LAUNCH, extInfo). The top task has numActivities 1: both give true and relaunch through the welcome screen.

Nothing visible to other components changes in its shape. The broadcast action, its extras, the EventBus payload types and the EVENT_WX_LAUNCH and EVENT_CLOSE_WX_ENTRY handling all stay as they are. The only new import is java.util.List, for the task list.

A test should pin down that the activity ends up finishing in each case: an intent the SDK rejects, a request of an unsupported type, and a show-message request. It should check that a show-message request with an empty task list calls the welcome launch instead of throwing. It should also confirm that a populated list with several activities and a non-welcome base still results in the EVENT_WX_LAUNCH post.

@@ -3,9 +3,10 @@
  * go out as a package-scoped broadcast, while mini-program payment results and share results go
  * out on the default EventBus. Messages opened from WeChat are routed either through
  * WelcomeActivity or as an EVENT_WX_LAUNCH event. onCreate and onNewIntent both feed the current
- * intent to IWXAPI.handleIntent, which calls onReq or onResp. The activity also listens on
- * EventBus so another component can close it with EVENT_CLOSE_WX_ENTRY, and it unregisters in
- * onDestroy.
+ * intent to IWXAPI.handleIntent, which calls onReq or onResp. An intent the SDK does not
+ * recognise and any request other than ShowMessageFromWX close the activity right away, so it
+ * never lingers without content. The activity also listens on EventBus so another component can
+ * close it with EVENT_CLOSE_WX_ENTRY, and it unregisters in onDestroy.
  */
 package com.valvilix.dajiale.wxapi;
 
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
 
@@ -49,10 +52,13 @@
         // createWXAPI and registerApp both use the app id from ComposeManager, and the API must
         // exist before handleIntent dispatches into onReq or onResp.
         wxApi.registerApp(ComposeManager.getInstance().getWechatAppId());
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
 
         Log.e("test", "WXEntryActivity ...");
         EventBus.getDefault().register(this);
+        // Closing only after registering keeps the unregister in onDestroy paired with a real
+        // registration, even when the intent was not handled.
+        finishIfUnhandled(handled);
     }
 
     @Override
@@ -79,47 +85,81 @@
         // setIntent makes getIntent() return the newest launch rather than the one the activity
         // was first created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        finishIfUnhandled(wxApi.handleIntent(intent, this));
+    }
+
+    /**
+     * IWXAPI.handleIntent returns false when it does not recognise the intent. Neither onReq nor
+     * onResp runs then, so nothing else would close this otherwise empty activity.
+     */
+    private void finishIfUnhandled(boolean handled) {
+        if (!handled) {
+            LogUtil.dx("WXEntryActivity ：" + " intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.dx("WXEntryActivity ：" + " code=" + baseReq.getType());
 
-        // Only a ShowMessageFromWX request is handled; its messageExt string is forwarded as the
-        // launch payload in either branch below.
+        // Only a ShowMessageFromWX request carries a launch payload. Any other request type is
+        // logged and dropped, and the activity closes in both cases so it never stays on screen.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            final ShowMessageFromWX.Req castReq = (ShowMessageFromWX.Req) baseReq;
-            final String extInfo = castReq.message.messageExt;
-            LogUtil.dx("WXEntryActivity ：" + " extInfo=" + extInfo);
-
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) returns just the top task, and its base activity and activity
-            // count show whether the app was already running behind this entry.
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-            final String startActivity = runningTaskInfo.baseActivity.getClassName();
-            final int numActivities = runningTaskInfo.numActivities;
-
-            boolean isSingle = false;
-
-            // 应用未正常运行时，经欢迎页重新启动
-            if (numActivities == 1 || TextUtils.equals(WelcomeActivity.class.getName(), startActivity)) {
-                // A count of 1 means this entry is alone in its task; a base of WelcomeActivity
-                // means the app never got past the welcome screen.
-                isSingle = true;
-            }
-
-            if (isSingle) {
-                WelcomeActivity.startWXLaunch(App.mContext, extInfo);
-            } else {
-                // Otherwise the running app receives the payload as an EVENT_WX_LAUNCH MsgEvent
-                // instead of being relaunched.
-                EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_WX_LAUNCH, extInfo));
-            }
-
-            finish();
-        }
-
+            handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        } else {
+            LogUtil.dx("WXEntryActivity ：" + " unsupported req type=" + baseReq.getType());
+        }
+
+        finish();
+    }
+
+    /**
+     * Forwards the messageExt string of a message opened from WeChat as the launch payload, either
+     * through WelcomeActivity or as an EVENT_WX_LAUNCH MsgEvent to the running app.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req castReq) {
+        final String extInfo = castReq.message.messageExt;
+        LogUtil.dx("WXEntryActivity ：" + " extInfo=" + extInfo);
+
+        if (isLaunchedAlone()) {
+            WelcomeActivity.startWXLaunch(App.mContext, extInfo);
+        } else {
+            // Otherwise the running app receives the payload as an EVENT_WX_LAUNCH MsgEvent
+            // instead of being relaunched.
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_WX_LAUNCH, extInfo));
+        }
+    }
+
+    /**
+     * Tells whether this entry was started without the app running behind it, in which case the
+     * launch goes through WelcomeActivity. Without task information the answer is true, since
+     * relaunching through the welcome screen does not depend on a running app to receive it.
+     */
+    private boolean isLaunchedAlone() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+
+        // getRunningTasks(1) returns at most the top task, and its base activity and activity
+        // count show whether the app was already running behind this entry. The list can come
+        // back empty, and a task can lack its base activity.
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return true;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+        if (runningTaskInfo == null || runningTaskInfo.baseActivity == null) {
+            return true;
+        }
+        final String startActivity = runningTaskInfo.baseActivity.getClassName();
+        final int numActivities = runningTaskInfo.numActivities;
+
+        // 应用未正常运行时，经欢迎页重新启动
+        // A count of 1 means this entry is alone in its task; a base of WelcomeActivity means the
+        // app never got past the welcome screen.
+        return numActivities == 1 || TextUtils.equals(WelcomeActivity.class.getName(), startActivity);
     }
 
     @Override
